In TaskRunner2, all six branches that start the loader checks spell out the same sequence: touch the manager, build a CheckLambda, a ValidateLambda and another CheckLambda, then launch. Some use locals and some do it inline, so the only real difference, three numbers per kind, is hard to see and easy to get wrong. Rewrite this part so the sequence exists once and each kind shows just its own numbers. Every kind must still launch with the same lambdas, in the same order, and still fail on a null manager before anything is built.

The switch on kind has six branches that launch loader checks: 0, 2, 3, 5, 7 and default. Each calls job.getClass(), builds a CheckLambda, builds a ValidateLambda with null in the middle, builds a second CheckLambda, passes the three to launchLoaderChecks and returns unit. Nothing varies between them except three integers, so the whole sequence is written out six times to express eighteen small numbers.

The copies are also not written alike. Kinds 0, 3, 5 and 7 name their lambdas complete, block and onError before passing them, while kind 2 and the default branch construct everything inside the call. Someone comparing two branches first has to work out that the two shapes mean the same thing. The explanation of the passing order and of the null argument sits inside kind 0, although it speaks for every launching kind.

What I want is one place that owns the sequence, with each branch reduced to its numbers. A private method on this class, launchChecks, taking the three numbers in the order the lambdas are passed, does that. Kind 0 becomes launchChecks(8, 5, 9), kind 2 becomes launchChecks(1, 3, 2), and so on. With the calls lined up in the same form, a swapped or repeated number stands out in a way it does not today.

I considered a lookup table of numbers indexed by kind, since the branches are now nearly data. I decide against it: the default branch would need its own bounds check, the kinds that do not launch would need a marker, and the switch would still be needed for them. I also considered merging branches, but no two launching kinds share a set of numbers, so there is nothing to merge. The switch is a perfectly good dispatcher; it is the bodies that are too long.

The order of operations is the part I have to be careful with. Today job.getClass() comes first, so a null manager throws a NullPointerException before any lambda exists. If I dropped that call, the constructors would run with null and the failure would come later, from whichever constructor objects or from the launch itself. So the new method keeps job.getClass() as its first statement on the manager, then builds complete, block and onError in that order, then launches. The inline branches evaluate their arguments left to right, so they already construct in the same order and nothing shifts for them either.

Tracing kind 0 with a real manager: the present lines build CheckLambda 8, ValidateLambda 5 and CheckLambda 9 and pass them in that order. Under the new lines the branch calls launchChecks(8, 5, 9), which produces the same three objects around the same manager and passes them the same way, and the branch then returns unit as before. Kind 5 is worth tracing too, because its CheckLambda numbers are not consecutive: it uses 0 and 3 with ValidateLambda 4. It becomes launchChecks(0, 4, 3), and I must resist tidying that 3 into a 1, since 1 belongs to kind 2.

An unexpected value such as 42 goes to the default branch now and gets CheckLambda 6, ValidateLambda 2 and CheckLambda 7. After the rewrite it still reaches default and calls launchChecks(6, 2, 7), so unknown kinds keep launching rather than failing. Whether that fallback is desirable is a separate question, and I leave it alone, because anything constructed with such a number would see a different result.

Three plain int parameters do carry a risk: the compiler will not notice if two are transposed. I accept that, because the numbers are already bare ints in the constructor calls, and the parameter names completeKind, blockKind and onErrorKind, together with the comment above the switch, state the order. Each call sits a few lines at most below its case label, which keeps checking cheap. I keep the method void so each launching branch still ends with its own return unit, and the result of the switch stays readable from the switch itself.

The comments have to move with the code. The remarks about construction order and the null middle argument belong on the new method, where they apply to every launching kind instead of sitting inside one branch. The comment above the switch should now explain how to read the three arguments, while still recording that ValidateLambda numbers run from 0 to 5 without repeats. The remark on the default branch stays accurate: its numbers are still 6 and 7 for CheckLambda and 2 for ValidateLambda.

A test should pin the mapping, since that is all that can go wrong here. For each launching kind, plus one value outside the known range, it should check the three numbers that reach launchLoaderChecks and that the returned object is Unit.INSTANCE. How easily those numbers can be observed depends on the lambda classes, which I still have to check. A second case should run a launching kind with a null manager and expect a NullPointerException. A caller should notice nothing except one additional frame in a stack trace taken during a launch.

@@ -24,18 +24,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         InstalledLoaderManager job = this.job;
-        // Each check-launching kind uses its own CheckLambda numbers and its own ValidateLambda
-        // number, from 0 to 5. No two kinds share a ValidateLambda number.
+        // Each check-launching kind gives launchChecks its own three numbers: the first
+        // CheckLambda, the ValidateLambda, then the second CheckLambda. The ValidateLambda
+        // numbers run from 0 to 5, and no two kinds share one.
         switch (kind) {
             case 0: {
-                job.getClass();
-                CheckLambda complete = new CheckLambda(job, 8);
-                ValidateLambda block = new ValidateLambda(job, null, 5);
-                CheckLambda onError = new CheckLambda(job, 9);
-                // The lambdas are passed in construction order: a CheckLambda, then the
-                // ValidateLambda, then the other CheckLambda. In every launching kind the
-                // ValidateLambda gets null as its middle argument.
-                job.launchLoaderChecks(complete, block, onError);
+                launchChecks(8, 5, 9);
                 return unit;
             }
             case 1: {
@@ -43,16 +37,11 @@
                 return unit;
             }
             case 2: {
-                job.getClass();
-                job.launchLoaderChecks(new CheckLambda(job, 1), new ValidateLambda(job, null, 3), new CheckLambda(job, 2));
+                launchChecks(1, 3, 2);
                 return unit;
             }
             case 3: {
-                job.getClass();
-                CheckLambda complete = new CheckLambda(job, 12);
-                ValidateLambda block = new ValidateLambda(job, null, 0);
-                CheckLambda onError = new CheckLambda(job, 13);
-                job.launchLoaderChecks(complete, block, onError);
+                launchChecks(12, 0, 13);
                 return unit;
             }
             case 4: {
@@ -60,11 +49,7 @@
                 return unit;
             }
             case 5: {
-                job.getClass();
-                CheckLambda complete = new CheckLambda(job, 0);
-                ValidateLambda block = new ValidateLambda(job, null, 4);
-                CheckLambda onError = new CheckLambda(job, 3);
-                job.launchLoaderChecks(complete, block, onError);
+                launchChecks(0, 4, 3);
                 return unit;
             }
             case 6: {
@@ -72,20 +57,33 @@
                 return unit;
             }
             case 7: {
-                job.getClass();
-                CheckLambda complete = new CheckLambda(job, 10);
-                ValidateLambda block = new ValidateLambda(job, null, 1);
-                CheckLambda onError = new CheckLambda(job, 11);
-                job.launchLoaderChecks(complete, block, onError);
+                launchChecks(10, 1, 11);
                 return unit;
             }
             // Any kind other than 0 to 7 ends here, using CheckLambda numbers 6 and 7 with
             // ValidateLambda number 2.
             default: {
-                job.getClass();
-                job.launchLoaderChecks(new CheckLambda(job, 6), new ValidateLambda(job, null, 2), new CheckLambda(job, 7));
+                launchChecks(6, 2, 7);
                 return unit;
             }
         }
     }
+
+    /**
+     * Launches the loader checks with three lambdas built around this runner's manager.
+     * job.getClass() throws on null before any of them is built. The lambdas are passed in
+     * construction order.
+     *
+     * @param completeKind number of the CheckLambda passed first
+     * @param blockKind number of the ValidateLambda, whose middle argument is always null
+     * @param onErrorKind number of the CheckLambda passed last
+     */
+    private void launchChecks(int completeKind, int blockKind, int onErrorKind) {
+        InstalledLoaderManager job = this.job;
+        job.getClass();
+        CheckLambda complete = new CheckLambda(job, completeKind);
+        ValidateLambda block = new ValidateLambda(job, null, blockKind);
+        CheckLambda onError = new CheckLambda(job, onErrorKind);
+        job.launchLoaderChecks(complete, block, onError);
+    }
 }
